PreferenceFlow repeats the same collect-and-check sequence once for every kind, and the only thing that differs between the copies is the mode number passed to the dispatcher. Supporting another preference means copying the suspension check again, and a slip in one copy would affect a single setting and be hard to spot. Rewrite collection so the suspension handling exists once and the kind-to-mode mapping can be read at a glance in one place. Every kind, including out-of-range ones, must keep the mode it has today, and callers must see no difference.

The collect method switches on kind, and each branch does the same three things: build a SuspendStepDispatcher around the downstream collector, collect the upstream with it, and return either COROUTINE_SUSPENDED or Unit. The only real difference between branches is an integer, the mode. The switch presents itself as ten behaviours when it is one behaviour with a parameter.

That matters because the repeated part is the delicate one. If a branch returned the upstream result unconditionally, or returned Unit when the upstream had suspended, the coroutine contract would break for exactly one preference while the rest kept working. The comment explaining the check sits only in the kind 0 branch, so someone copying a later branch would not even see the reason for it. The different local names, obj2, obj, obj3 and so on, also make it harder to confirm by eye that the branches really match.

So I separate the two concerns. The mapping from kind to mode becomes data, and collect becomes a single path that asks for the mode, collects, and checks for suspension once. The explanation of the check then stands next to the only check there is, and it applies to every kind.

For the mapping I considered arithmetic, since kinds 2 through 8 are simply kind plus 2. But kind 0 gives 3 and kind 1 gives 2, so a formula would need two special cases plus a range test, and the regularity looks accidental rather than a rule worth encoding. A small switch that returns integers would also work, yet it spends many lines on what is a lookup. An int array indexed by kind shows the swapped first two entries plainly and puts all the numbers side by side. I also leave the mode out of the constructor: a stored field would be one more piece of state, and looking it up on each collect is a bounds test and an array read.

The default branch needs care. It serves kind 9, which SettingsRepository passes for firstTranscriptViewedFlow, and also any value outside the known range. Throwing for unknown kinds is tempting, but that would change what such a flow does today, so the bounds test falls back to mode 11 instead. The lower bound is needed as well: without it a negative kind would raise ArrayIndexOutOfBoundsException where the switch quietly lands in default. I give 11 its own named constant so that its double role is stated where it is defined.

Take kind 1, which is summaryLanguageFlow. Under the present lines the switch enters case 1 and builds the dispatcher with mode 2; under the new lines 1 is within the table and MODES[1] is 2. Kind 8 goes to case 8 and mode 10 now, and MODES[8] is 10. Kind 9 reaches default and gets 11 now; afterwards 9 is not below the table length of nine, so the fallback gives 11 again. Kind -1 also ends at 11 both ways. For any of them, an upstream that returns COROUTINE_SUSPENDED has that value passed through, and any other result turns into Unit.INSTANCE, exactly as each branch does today.

Outside the method very little moves. The constructor signature and the public kind and upstream members stay as they are, so the places where SettingsRepository builds these flows and SettingsViewModel reads one still compile and get the same flows. A new dispatcher is still created inside every collect call, so separate collectors continue to share none. The header comment currently spells out the whole mapping in prose, which would be a second copy of the table to keep in step, so I point it at the constants and keep its summaryLanguageFlow example.

A test should pin the mapping for kinds 0 through 9 and for one value on each side of that range, such as -1 and 10. How to observe the mode still has to be checked, since it probably depends on what SuspendStepDispatcher exposes; feeding a preferences object through and looking at the emitted value may be the practical route. A second test needs only a stub upstream: one that returns COROUTINE_SUSPENDED, expecting the same object back, and one that returns some arbitrary object, expecting Unit.INSTANCE.

One limit remains. A future kind 10 that nobody adds to the table would still silently run mode 11, as it would with the switch. Adding it properly also means giving index 9 its own entry of 11 first, because the table is positional. I accept that, since the aim here is to keep behaviour identical while making such an addition a matter of data rather than another copied branch.

@@ -1,8 +1,8 @@
 /*
  * Flow that wraps an upstream flow: collect subscribes to the upstream with a
  * SuspendStepDispatcher built around the downstream collector, passing that dispatcher a mode
- * derived from kind. Kind 0 maps to mode 3, kind 1 to mode 2, kinds 2 through 8 to kind plus 2,
- * and any other kind to 11; for example SettingsRepository's summaryLanguageFlow, kind 1, runs
+ * derived from kind. The MODES table holds the mode of kinds 0 through 8 and FALLBACK_MODE that of
+ * every other kind; for example SettingsRepository's summaryLanguageFlow, kind 1, runs
  * mode 2. Each collect call creates a new dispatcher, so separate collectors share no dispatcher.
  */
 package settings;
@@ -22,6 +22,12 @@
 /** Maps the upstream preferences flow through a collector whose mode is chosen by {@code kind}. */
 public final class PreferenceFlow implements oh.i_2 {
 
+    /** Dispatcher modes indexed by kind, starting at kind 0. */
+    private static final int[] MODES = {3, 2, 4, 5, 6, 7, 8, 9, 10};
+
+    /** Mode of kind 9, used by firstTranscriptViewedFlow, and of any out-of-range kind. */
+    private static final int FALLBACK_MODE = 11;
+
     /**
      * Selects the dispatcher mode in collect; SettingsRepository uses the values 0 through 9.
      */
@@ -33,44 +39,17 @@
         this.upstream = upstream;
     }
 
+    /** Returns the dispatcher mode for {@code kind}; never fails, whatever the value. */
+    private static int modeFor(int kind) {
+        return kind >= 0 && kind < MODES.length ? MODES[kind] : FALLBACK_MODE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                Object obj2 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 3), continuation);
-                // If the upstream suspended, COROUTINE_SUSPENDED is handed back so the caller
-                // suspends too; any other result is replaced by Unit, so upstream return values
-                // never reach the caller.
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
-            case 1:
-                Object obj = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 2), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            case 2:
-                Object obj3 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 4), continuation);
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
-            case 3:
-                Object obj4 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 5), continuation);
-                return obj4 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
-            case 4:
-                Object obj5 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 6), continuation);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
-            case 5:
-                Object obj6 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 7), continuation);
-                return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
-            case 6:
-                Object obj7 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 8), continuation);
-                return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
-            case 7:
-                Object obj8 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 9), continuation);
-                return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
-            case 8:
-                Object obj9 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 10), continuation);
-                return obj9 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj9 : Unit.INSTANCE;
-            // Kind 9, used by firstTranscriptViewedFlow, lands here and runs mode 11, as does any
-            // out-of-range kind.
-            default:
-                Object obj10 = this.upstream.collect(new SuspendStepDispatcher(flowCollector, 11), continuation);
-                return obj10 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj10 : Unit.INSTANCE;
-        }
+        Object result = this.upstream.collect(new SuspendStepDispatcher(flowCollector, modeFor(kind)), continuation);
+        // If the upstream suspended, COROUTINE_SUSPENDED is handed back so the caller suspends
+        // too; any other result is replaced by Unit, so upstream return values never reach the
+        // caller.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
